When a listener deletes one downloaded book, the list can only be brought up to date by handing over a complete list again, which redraws every row. Callers should be able to drop a single book's row using the id they already receive from the delete button, and learn whether such a row existed. Rows above it should stay untouched, as should the caller's own list.

Tapping the delete button hands the listener a book id, but the adapter has no counterpart that accepts an id. The only way to change what is shown is setBooks, which stores the passed list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row is redrawn and the deleted one simply vanishes. DownloadedBookFragment builds the adapter with a listener and feeds it through setBooks(bookList), so it is the natural first user, but that call has to keep working as it does.

I want a removeBook(long bookId) that finds the first book with that mBookId, takes it out and reports the removal for its position. Making setBooks compute the difference between the old and new lists looks tempting, but it stores the caller's list by reference. A caller that alters that list and passes it again would be compared with itself, no difference would be found, and the screen would stay stale. An explicit removal avoids guessing and leaves setBooks alone.

The same reference decides how the removal works. Removing directly from books would change the caller's list, and would throw if that list is unmodifiable. So I copy into a new ArrayList, remove there and point books at the copy. The consequence is that the caller's list still holds the book, and passing it to setBooks again brings the row back. The opposite order matters too: if the caller has already taken the book out of the list it passed in, the search finds nothing and RecyclerView is never told. The method comment has to spell out both. I return a boolean so that a missing id is distinguishable from a removal.

Take books with ids 11, 12 and 13. Today, dropping 12 means calling setBooks with 11 and 13, and both remaining rows are redrawn. With removeBook(12), the match is at index 1, so notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1): the row for 11 is left alone and the row for 13 is bound again at its new position. I include that second call because the base adapter probably uses the bound position for item clicks, which still has to be checked; without it, rows below could keep an old position. Removing 13 instead gives a range of length zero, which is harmless. An id of 99 returns false and notifies nobody.

The header comment says every method after the constructor consults SwordSwitches first. The new method has no switch bit or proxy number assigned, and inventing one could collide with another method, so it goes without and the header names the exception. A test should pin down the two notifications for a middle and a last book, the false result with no notification for an unknown id, and that the list given to setBooks keeps its size after a removal.

@@ -2,8 +2,9 @@
  * Shows downloaded books, each with its name, a cover with rounded corners and a delete button.
  * Tapping the button passes the book's id to the OnBookClickListener given to the constructor.
  * setBooks replaces the list and refreshes it, and getItem and getItemCount read from that list.
+ * removeBook drops a single row by book id and leaves the list given to setBooks as it was.
  * The stored Context is used both to load images and to inflate rows. Every method after the
- * constructor first checks a bit in SwordSwitches.switches1. If that bit is set and SwordProxy
+ * constructor, except removeBook, first checks a bit in SwordSwitches.switches1. If that bit is set and SwordProxy
  * reports support, the proxy's result is used instead of the method body.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -160,6 +161,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the first book with this id, leaving the rows above it untouched.
+     * Returns false, and changes nothing, when no book has the id.
+     * The list given to setBooks keeps the book, so passing it again brings the row back. Do not
+     * take the book out of that list before calling this, or the row will not be found.
+     */
+    public boolean removeBook(long bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).mBookId == bookId) {
+                // Work on a copy, because the current list may belong to the caller.
+                List<BookBean> remaining = new ArrayList<BookBean>(books);
+                remaining.remove(i);
+                books = remaining;
+                notifyItemRemoved(i);
+                // The rows below moved up by one, so bind them again with their new positions.
+                notifyItemRangeChanged(i, books.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DownloadFinishViewHolder extends BaseViewHolder {
 
         private IconFontTextView deleteButton;
